A text row can show an icon only after its text. Binding always leaves the left side empty, so a row that should open with an icon, such as a menu entry or a category, needs its own item class or a special layout. Rows should be able to show an icon before the text, alone or together with the trailing one, and to choose the gap between text and icons, because a leading icon can otherwise sit tight against the first letter. Rows that ask for neither must look as they do now, even when views are reused.

The row's text view already takes drawables on its four sides, but bindHolder only ever fills one of them. When drawableId is something other than -1, it passes the loaded drawable as the third argument of setCompoundDrawablesWithIntrinsicBounds and null for the rest. When drawableId is -1, it passes null four times. The first argument, the left side, is a literal null in both branches, so no value held by the item can ever put an icon before the text.

The need is therefore a second optional drawable, and the cheapest place for it is the call that already exists. A separate image view in the row would mean touching layouts, and the class accepts any layout resource as its type, so I would be demanding a new view from every layout that is passed in. The compound drawable slot comes with the text view itself, so it works for each layout this item can already bind.

For the way in, I prefer a chained setter to another constructor. The layout type and the trailing drawable are both plain ints, and a third int for the leading drawable would make a call easy to get wrong without the compiler noticing. A method that says what it sets and returns the item reads clearly after the constructor, and existing constructor calls are not affected. It also avoids multiplying constructor variants for each combination of type, trailing icon and leading icon.

The setter only stores the id, and the row picks it up at the next bind. I do not want it to reach for a view or ask a list to refresh, because the item holds no holder among its fields. The method comment has to say this, so that a caller sets the icon before the item goes into a list, or triggers a rebind afterwards.

I keep the convention that -1 means no drawable, since drawableId uses it already. Both sides then need the same step: return null for -1, otherwise load from the resources of the item view's context. A small helper does that, and the if and else in bindHolder collapse into one call that receives a leading and a trailing value. The explicit clearing survives, because a side without an icon is still passed as null.

That clearing matters more with two sides. Suppose a view last showed a row with a leading star and no trailing icon, and is then bound to a row with only a trailing arrow. If I set the sides independently and skipped the empty ones, the star would stay. Passing both sides in a single call on every bind rules that out. The field comment on drawableId says that -1 clears any compound drawables, which stops being true once a leading icon can be present, so it has to speak of its own side only.

An existing row keeps its result. Take an item whose drawableId is the id of an arrow. The present lines pass null, null, arrow, null. With the new lines leadingDrawableId is -1, the helper returns null for it, and the call again receives null, null, arrow, null. A text-only item passes four nulls both before and after. An item with a star as its leading drawable and no trailing one gives star, null, null, null, which the present code cannot produce from any input.

The gap is the other half of the feature. A text view separates its text from compound drawables by one padding value, and that comes from the layout unless someone sets it. Whether the bold row layout defines such a padding still has to be checked, but callers can supply layouts of their own, so I cannot count on a sensible value. Letting the item name a dimension resource solves it without editing layouts. The platform applies this one value to both sides, so a row with two icons gets the same gap at each end, and the setter's comment should say so.

Changing that padding brings a reuse problem that the drawables do not have. Null is the right empty value for a drawable, but zero is not the right default for the gap, because the layout may have chosen something else. So the holder has to remember what the text view had before any item overrode it. I store it as an Integer that starts as null and read it on the first bind, just before anything is applied.

I considered reading it in the holder's constructor. First bind is the gentler moment: a holder subclass that adjusts its text view while being constructed keeps its adjustment, and the text view is not touched any earlier than bindHolder touches it today. With numbers: the layout gives a gap of 4 pixels and an item asks for a dimension that resolves to 16. The first bind records 4 and sets 16. When the same holder is then bound to an item whose drawablePaddingId is -1, it sets 4 again. Without the remembered value the second row would keep 16.

I could restore the gap in onViewRecycled instead, where the click listener is detached. I prefer bind time, because a list may rebind a holder without recycling it first, for instance when an item is replaced in place. Applying the value on every bind is correct on either path and keeps recycling about references only. Setting an unchanged padding costs next to nothing beside setting the text.

On direction, the trailing icon sits in the right slot, not in the end slot that follows layout direction. I put the leading one in the left slot to match. Switching both to the relative variant would move existing icons in right-to-left locales, which is a different decision and should not arrive along with a new option. The comment on the setter says left, so nobody expects mirroring.

A test should bind one holder several times in a row: leading only, trailing only, both, then neither, checking the left and right compound drawables after each step. A second case binds with a gap and then without one, and expects the original padding back. A third starts with a trailing-only item on a fresh holder and checks that the padding equals the layout's value. The class comment also needs to mention both ends and the gap, since it describes a single drawable.

@@ -1,8 +1,9 @@
 /*
- * Builds a list row that shows one line of text, with an optional drawable at its end and a click
- * listener on the row's root layout. The constructors choose the layout: a type other than -1 is
- * used directly as the layout resource, and otherwise the common bold row layout is used. Binding
- * applies the text, drawable and listener, and recycling detaches the listener.
+ * Builds a list row that shows one line of text, with an optional drawable at either end and a
+ * click listener on the row's root layout. The constructors choose the layout: a type other than
+ * -1 is used directly as the layout resource, and otherwise the common bold row layout is used.
+ * The leading drawable and the gap between text and drawables are set after construction. Binding
+ * applies the text, drawables, gap and listener, and recycling detaches the listener.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     private View.OnClickListener clickListener;
     private String text;
     /**
-     * -1 means no trailing drawable; bindHolder then clears any compound drawables.
+     * -1 means no trailing drawable; bindHolder then clears the right side of the text.
      */
     private int drawableId = -1;
+    /**
+     * -1 means no leading drawable; bindHolder then clears the left side of the text.
+     */
+    private int leadingDrawableId = -1;
+    /**
+     * Dimension resource for the gap between the text and its drawables. -1 keeps the gap that the
+     * row layout defines.
+     */
+    private int drawablePaddingId = -1;
     private final int layoutId;
     /**
      * Stays 0 for the constructors that take no type. It is also set to -1 when -1 is passed in,
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * Shows a drawable to the left of the text, alone or together with the trailing one. It takes
+     * effect the next time the row is bound, so set it before the item is added to a list.
+     *
+     * @param leadingDrawableId drawable resource, or -1 for no leading drawable
+     * @return this item, so that the call can follow the constructor
+     */
+    public TextRowItem setLeadingDrawable(int leadingDrawableId) {
+        this.leadingDrawableId = leadingDrawableId;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the text and its drawables. The same gap is used on both sides, and it
+     * takes effect the next time the row is bound.
+     *
+     * @param drawablePaddingId dimension resource, or -1 for the gap of the row layout
+     * @return this item, so that the call can follow the constructor
+     */
+    public TextRowItem setDrawablePadding(int drawablePaddingId) {
+        this.drawablePaddingId = drawablePaddingId;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
@@ -91,19 +125,30 @@
 
     protected void bindHolder(TextRowHolder holder) {
         holder.text.setText(this.text);
-        // The else branch clears the drawables explicitly, so a reused view never keeps the
-        // previous item's icon.
-        if (this.drawableId != -1) {
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(drawableId);
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A side without a drawable is passed as null, so a reused view never keeps the previous
+        // item's icon on either side.
+        Drawable leading = loadDrawable(holder, leadingDrawableId);
+        Drawable trailing = loadDrawable(holder, drawableId);
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(leading, null, trailing, null);
+        holder.applyDrawablePadding(drawablePaddingId);
         holder.layout.setOnClickListener(clickListener);
 
     }
 
+    // Returns null for -1, which clears the side the result is used for.
+    private static Drawable loadDrawable(TextRowHolder holder, int id) {
+        if (id == -1) {
+            return null;
+        }
+        return holder.itemView.getContext().getResources().getDrawable(id);
+    }
+
     public static class TextRowHolder extends NorviTixRecyclerViewHolder {
+
+        /**
+         * The gap the text view had before the first bind; null until then.
+         */
+        private Integer layoutDrawablePadding;
 
         public TextView text;
         public LinearLayout layout;
@@ -114,6 +159,19 @@
             text = (TextView) itemView.findViewById(com.lihang.R.id.text);
             layout = itemView.findViewById(R.id.layoutroot);
 
+        }
+
+        // Runs on every bind, so a reused view returns to the layout's gap when the new item does
+        // not ask for its own.
+        private void applyDrawablePadding(int paddingId) {
+            if (layoutDrawablePadding == null) {
+                layoutDrawablePadding = text.getCompoundDrawablePadding();
+            }
+            int padding = layoutDrawablePadding;
+            if (paddingId != -1) {
+                padding = itemView.getContext().getResources().getDimensionPixelSize(paddingId);
+            }
+            text.setCompoundDrawablePadding(padding);
         }
 
         @Override
